The list screens can show a progress dialog that the user is allowed to cancel, but the caller never hears about it. When the user presses back on a cancelable spinner, it closes and the work behind it keeps running. The screen then acts on a result the user has already given up on. I want a way to show a cancelable progress dialog, either from a string resource or from a message string, with a callback that fires when the user cancels. That way a screen can stop its request or leave cleanly. Existing progress calls must behave exactly as they do now.

Today `showProgress(String, boolean)` hands a block to `runOnUiThread`, which runs it at once on the UI thread or posts it there from any other thread. That block dismisses any progress dialog still shown and builds a new spinner `ProgressDialog`. It sets its message, turns off cancel on outside touch and passes `isEnableCancel` to `setCancelable`. Then it shows the dialog and keeps it in `progressDialog`. The resource overload only resolves the string and forwards to it.

So `isEnableCancel` decides whether the back key may close the spinner, but nothing learns that it happened. A caller that passes `true` has no hook, so it cannot abort its request or undo the screen state it set up for the wait. When the background work finishes it still calls `dismiss()`, and then perhaps `showInfo` or `showError`. The user who backed out of the wait gets a dialog anyway. As things stand, offering cancel does half of what it promises.

There is a quieter side effect too. After the user cancels, `progressDialog` still points at the dialog that is already gone. Calling dismiss on it again does no harm, but the field no longer means "the progress dialog on screen". I want cancel to clear the field, so that the field tracks what is visible.

The need is a listener that fires on cancel, so I use the platform's own `DialogInterface.OnCancelListener` rather than inventing a callback type. `DialogInterface` is already imported for the alert helpers. I add two public overloads, `showProgress(int, DialogInterface.OnCancelListener)` and `showProgress(String, DialogInterface.OnCancelListener)`. These always make the dialog cancelable, because a cancel listener on a dialog that cannot be cancelled makes no sense. There is no way to call them with cancel turned off. I also considered a public three-argument method with both the boolean and the listener. That would let callers pass `false` with a listener that can never fire, so I keep the three-argument form private. It holds the shared body, and both the existing `(String, boolean)` method and the new overloads delegate to it.

The shared body stays as it is through `setCancelable`. Then it installs its own cancel listener on every dialog it creates, even when the caller passed none. That wrapper first captures the dialog it belongs to in a local. On cancel, it clears `progressDialog` only if the field still holds that same dialog, so a cancel arriving late cannot wipe out a newer spinner. After that it calls the caller's listener if there is one. Dialog cancel callbacks run on the UI thread, and the field is only written on the UI thread, so this check needs no locking.

Overload resolution stays safe. `showProgress(R.string.processing, false)` has an int and a boolean, so it can only match the existing `(int, boolean)` method. A call with a string and a literal `null` can only match the listener overload, because a primitive boolean cannot be null. None of the current calls changes meaning. I name the wrapper's parameter so that it does not shadow the `dialog` field that holds the alert.

Take two examples. First, `showProgress(R.string.processing, false)`, as one of the account screens calls it. Under the present lines this shows a spinner that back cannot close. Under the new lines it is the same spinner. The wrapper listener is attached, but because `setCancelable(false)` is in force it never runs. Second, a caller passes "Loading" with a listener. Before, the nearest option was `showProgress("Loading", true)`: back closes the spinner, the caller is never told, and `progressDialog` still refers to the closed dialog. After, back cancels the spinner, `progressDialog` becomes null and the caller's `onCancel` runs with that dialog. The caller can then stop its task.

Some edge cases. Replacing a spinner by calling `showProgress` again goes through `dismiss()` on the old one, and dismiss does not fire cancel. So the caller's listener for the first spinner does not run when it is merely replaced. The same holds when `dismiss()` closes it after the work is done. The listener means "the user cancelled", not "the spinner went away". If the caller's listener calls `showProgress` itself, the field has already been cleared, so the new dialog is stored normally and is not cleared afterwards.

I also update the comments. The class header gets a sentence saying that a cancelable progress dialog can report the cancel to a listener. The `progressDialog` field gets a note that it is cleared when the user cancels. The new overloads document that the listener runs on the UI thread and may be null. The existing comment in `dismiss()` about nulling both fields is still accurate, so it stays.

A test should check four things. A dialog shown through the listener overload is cancelable, and cancelling it calls the listener exactly once and leaves `progressDialog` null. Dismissing it through `dismiss()` or replacing it through `showProgress` does not call the listener. A late cancel of an old dialog leaves a newer `progressDialog` in place. The `(int, boolean)` path with `false` still gives a dialog that back cannot close.

@@ -3,7 +3,8 @@
  * activity on resume and runs any pending activity callback at that point. It also provides
  * progress, alert and toast helpers. These helpers can be called from any thread, because each one
  * hands its UI work to runOnUiThread. The progress dialog and the alert dialog each live in one
- * field, so each new one replaces the previous one, and dismiss() closes both. Analytics logging
+ * field, so each new one replaces the previous one, and dismiss() closes both. A cancelable progress
+ * dialog can report the user's cancel to a listener so the caller can stop its work. Analytics logging
  * opens in onStart and closes in onStop.
  */
 package com.solbemex.fleetpro.common.type;
@@ -24,6 +25,9 @@
 
 public class BaseListActivity extends ListActivity implements
 		ITVActivity {
+	/**
+	 * The progress dialog on screen, or null. Cleared by dismiss() and when the user cancels it.
+	 */
 	protected ProgressDialog progressDialog;
 	/**
 	 * True from onResume until the next onPause, finish, finishActivity or onDestroy; isVisiable
@@ -96,6 +100,15 @@
 	}
 
 	/**
+	 * Show a cancelable progress dialog and report the user's cancel (back key) to listener.
+	 * @param id
+	 * @param listener called on the UI thread when the user cancels; may be null
+	 */
+	public void showProgress(int id, DialogInterface.OnCancelListener listener) {
+		showProgress(getString(id), listener);
+	}
+
+	/**
 	 * Holds the alert from showConfirmation, showInfo or showError so dismiss() can close it; each
 	 * of those methods overwrites it.
 	 */
@@ -106,6 +119,20 @@
 	 * @param isEnableCancel
 	 */
 	public void showProgress(final String info, final boolean isEnableCancel) {
+		showProgress(info, isEnableCancel, null);
+	}
+
+	/**
+	 * Show a cancelable progress dialog and report the user's cancel (back key) to listener.
+	 * @param info
+	 * @param listener called on the UI thread when the user cancels; may be null
+	 */
+	public void showProgress(final String info, final DialogInterface.OnCancelListener listener) {
+		showProgress(info, true, listener);
+	}
+
+	private void showProgress(final String info, final boolean isEnableCancel,
+			final DialogInterface.OnCancelListener listener) {
 		// Called from the UI thread, runOnUiThread runs this block at once; from any other thread
 		// it posts the block to the UI thread.
 		runOnUiThread(new Runnable() {
@@ -121,6 +148,19 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(isEnableCancel);
+				final ProgressDialog shown = progressDialog;
+				// Only a user cancel lands here; dismiss() and a replacing showProgress do not.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface cancelled) {
+						// Clear the field only if no newer progress dialog has replaced this one.
+						if (progressDialog == shown) {
+							progressDialog = null;
+						}
+						if (listener != null) {
+							listener.onCancel(cancelled);
+						}
+					}
+				});
 				progressDialog.show();
 			}
 		});
